The observer trusts whoever builds it to pair the right activity with the right action code, and trusts each emission to have the expected type. A wrong pairing is accepted without complaint and only fails later, as a bare ClassCastException the first time a value arrives. That can be long after setup and far from the line that caused it. A mismatched owner should be refused when the observer is created, and a wrongly typed value should be refused with a message naming what was expected. The action codes should also have names rather than being bare numbers.

Today the constructor of AppObserver stores its two arguments and does nothing else. The only place the pairing of action code and owner is checked is the first cast in onChanged. Code 0 casts the owner to DashboardActivity, code 1 casts it to RecordingActivity, and every other code casts it to SeriesDetailActivity. The header comment says this plainly: a code that does not match the owner's type fails with a ClassCastException at the first cast. So a mismatch is silent at construction and surfaces only when the LiveData first emits.

That delay is the real weakness. An observer is usually built in onCreate and registered straight away, but the first emission may come after a network call or a user action. When it does, the stack trace points into onChanged, not at the construction site where the wrong number was typed. A ClassCastException between two activity classes also says nothing about action codes, so a reader has to work out that the code, not the activity, is what is wrong.

The value has the same problem. Code 0 casts obj to Long, code 1 to ArrayList and the default branch to FileModel. If a LiveData of the wrong element type is wired to the observer, the result is again a bare ClassCastException, this time on the value cast.

The fix I want moves the owner check to the constructor. A private static helper, expectedOwnerType, maps an action code to the activity class that onChanged will cast to. Its switch mirrors the one in onChanged exactly: 0 gives DashboardActivity, 1 gives RecordingActivity and everything else gives SeriesDetailActivity. The constructor calls Class.isInstance on the given activity. If the check fails, it throws an IllegalArgumentException naming the action, the expected simple class name and the actual class name. The fields are only assigned once the check passes, so a rejected observer is never half built.

For the value, a second helper, expectedValueType, maps the code to Long, ArrayList or FileModel. onChanged checks a non-null obj against it before the switch and throws an IllegalArgumentException in the same style. I deliberately let null through. Each branch already has its own meaning for null. Code 0 reaches AppUtils.requireNotNullParam on the Long, code 1 stores null into recordings, and the default branch skips starting the player when fileModel is null. Rejecting null up front would change all three behaviours, which this task does not ask for.

I considered a simpler route: wrapping the existing casts in try/catch and rethrowing with a better message. It would improve the message but keep the failure at emission time, which is the main thing wrong. I also considered splitting the class into three observers, one per screen. That is a bigger rewrite, and it would break the constructor both activities use today, new AppObserver(this, 0) in DashboardActivity and new AppObserver(this, 1) in RecordingActivity. Keeping one class and one constructor signature means both of those keep compiling and behave exactly as before, since each passes the activity its code expects.

The action codes get names: ACTION_ACCOUNT_EXPIRY for 0, ACTION_RECORDINGS for 1 and ACTION_PLAY_FILE for 2. The switch in onChanged and both helpers use them, so the three switches cannot drift apart through a mistyped literal. They are public static final ints and so compile-time constants, which means they are legal case labels. Existing callers that pass 0 and 1 get the same branches. I choose 2 for the play-file name only because the default branch takes any code other than 0 and 1. Negative codes and other numbers still go there, as the doc on action already says.

With the constructor guarding the owner, the casts in onChanged can no longer fail for a live observer. I keep them as they are, because they are still how the code reaches the concrete activity's members such as recordings and setupRecyclerView. I only rewrite the comments that describe the failure. The header comment no longer claims a ClassCastException at the first cast, and the doc on owner now says the constructor has already checked it. I also note at the default label that it covers ACTION_PLAY_FILE and every unknown code, so the name does not suggest that only 2 reaches that branch.

Take an example of a wrong pairing: new AppObserver(recordingActivity, 0). Today construction succeeds. The observer is registered, and on the first emission the line DashboardActivity dashboardActivity = (DashboardActivity) baseActivity throws a ClassCastException. With the new code the constructor throws right away with the message "Action 0 needs an owner of type DashboardActivity but got " followed by the recording activity's full class name. The stack trace then starts at the construction call.

A second example is a wrong value: an observer with code 1 and a correct RecordingActivity owner receives an Integer of 5. Today the owner cast succeeds and the ArrayList cast throws a ClassCastException. Now the check before the switch throws "Action 1 expects a value of type ArrayList but got java.lang.Integer". A LinkedList would also be refused, because it is not an ArrayList. Any ArrayList subclass still passes isInstance, just as it would have passed the cast.

Some edge cases change in a way callers could notice. A null owner used to be accepted by the constructor and fail later. With code 0 or 1 that happened at AppUtils.checkParamNotNull in onChanged. With any other code it happened there too, because that check on the owner runs before fileModel is tested for null. Now isInstance returns false for null, so construction throws an IllegalArgumentException whose message says "got null". A mismatched value now raises an IllegalArgumentException instead of a ClassCastException. Any code that caught ClassCastException around these observers would need to catch the new type. That seems unlikely for an exception that always meant a wiring bug. A correct owner with a correct or null value behaves exactly as before in all three branches, including the dialog, the list rebuild and the player intent.

Nothing outside this class has to change. Both known construction sites pass a matching activity. The new constants are optional for them, though switching them over later would read better. The stored fields keep their names and public visibility, so anything reading observer.action or observer.owner still works.

A test should pin down a few things. Constructing with a DashboardActivity and 0, a RecordingActivity and 1, and a SeriesDetailActivity with 2 and with a negative code must all succeed. Constructing with a RecordingActivity and 0, or with a null owner, must throw an IllegalArgumentException whose message names the expected type. For values, it should check that an Integer sent to a code-1 observer throws that exception, and that null sent to a play-file observer starts no activity. It should also check that null sent to a code-1 observer still stores null in recordings before setupRecyclerView runs, so that null handling stays the same as today.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a LiveData-style value on one of three screens, chosen by the action code
  * given at construction. In onChanged, both the owner and the emitted value are cast to the types
- * that code expects. Code 0 expects a DashboardActivity and a Long, and shows a one-button dialog
- * when the Long is below zero. Code 1 expects a RecordingActivity and an ArrayList, stores the
- * list, rebuilds the list view and hides the pagination bar. Any other code expects a
- * SeriesDetailActivity and a FileModel, and opens the file player. A code that does not match the
- * owner's type fails with a ClassCastException at the first cast.
+ * that code expects. Code 0 (ACTION_ACCOUNT_EXPIRY) expects a DashboardActivity and a Long, and
+ * shows a one-button dialog when the Long is below zero. Code 1 (ACTION_RECORDINGS) expects a
+ * RecordingActivity and an ArrayList, stores the list, rebuilds the list view and hides the
+ * pagination bar. Any other code, ACTION_PLAY_FILE included, expects a SeriesDetailActivity and a
+ * FileModel, and opens the file player. The constructor rejects an owner that does not match the
+ * action code with an IllegalArgumentException, and onChanged rejects a non-null value of the
+ * wrong type the same way, so a mismatch is reported by name rather than as a ClassCastException.
  */
 package app.ui;
 
@@ -44,28 +46,78 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppObserver implements Observer {
-    /**
-     * Only 0 and 1 have their own branches; every other value, including negatives, takes the
-     * series-detail branch.
+    /** Account-expiry check on the dashboard: owner DashboardActivity, value Long. */
+    public static final int ACTION_ACCOUNT_EXPIRY = 0;
+    /** Recording list refresh: owner RecordingActivity, value ArrayList. */
+    public static final int ACTION_RECORDINGS = 1;
+    /** Opening a file from series detail: owner SeriesDetailActivity, value FileModel. */
+    public static final int ACTION_PLAY_FILE = 2;
+
+    /**
+     * Only ACTION_ACCOUNT_EXPIRY and ACTION_RECORDINGS have their own branches; every other value,
+     * including negatives, takes the series-detail branch.
      */
     public final int action;
     /**
-     * Stored as the general activity type and cast per branch, so it must be the activity class
-     * that the action code expects.
+     * Stored as the general activity type and cast per branch. The constructor has already checked
+     * that it is the activity class the action code expects, so those casts cannot fail.
      */
     public final AppCompatActivity owner;
 
     public AppObserver(AppCompatActivity baseActivity, int action) {
+        Class<?> expectedOwner = expectedOwnerType(action);
+        // Checked here so a wrong pairing fails at the construction site instead of at the first
+        // emission; a null owner is refused too, since isInstance is false for null.
+        if (!expectedOwner.isInstance(baseActivity)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + expectedOwner.getSimpleName() + " but got "
+                    + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+        }
         this.action = action;
         this.owner = baseActivity;
+    }
+
+    /**
+     * The activity class onChanged casts the owner to for the given action code. Mirrors the
+     * switch in onChanged: any code other than the two named ones maps to SeriesDetailActivity.
+     */
+    private static Class<?> expectedOwnerType(int action) {
+        switch (action) {
+            case ACTION_ACCOUNT_EXPIRY:
+                return DashboardActivity.class;
+            case ACTION_RECORDINGS:
+                return RecordingActivity.class;
+            default:
+                return SeriesDetailActivity.class;
+        }
+    }
+
+    /**
+     * The type onChanged casts a non-null emitted value to for the given action code.
+     */
+    private static Class<?> expectedValueType(int action) {
+        switch (action) {
+            case ACTION_ACCOUNT_EXPIRY:
+                return Long.class;
+            case ACTION_RECORDINGS:
+                return ArrayList.class;
+            default:
+                return FileModel.class;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int action = this.action;
         AppCompatActivity baseActivity = this.owner;
+        Class<?> expectedValue = expectedValueType(action);
+        // A null value is let through so each branch keeps its own handling of it.
+        if (obj != null && !expectedValue.isInstance(obj)) {
+            throw new IllegalArgumentException("Action " + action + " expects a value of type "
+                    + expectedValue.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (action) {
-            case 0:
+            case ACTION_ACCOUNT_EXPIRY:
                 DashboardActivity dashboardActivity = (DashboardActivity) baseActivity;
                 Long l = (Long) obj;
                 AppUtils.checkParamNotNull(dashboardActivity, "this$0");
@@ -145,7 +197,7 @@
                     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                 }
                 return;
-            case 1:
+            case ACTION_RECORDINGS:
                 RecordingActivity recordingActivity = (RecordingActivity) baseActivity;
                 ArrayList arrayList = (ArrayList) obj;
                 AppUtils.checkParamNotNull(recordingActivity, "this$0");
@@ -157,6 +209,7 @@
                 AppUtils.setGoneIf((LinearLayout) ((RecordingBinding) recordingActivity.getBinding()).pagination.mainLayout, true);
                 return;
             default:
+                // ACTION_PLAY_FILE and every unknown code land here, matching expectedOwnerType.
                 SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) baseActivity;
                 FileModel fileModel = (FileModel) obj;
                 AppUtils.checkParamNotNull(seriesDetailActivity, "this$0");
